A Collision node sends collideTime for every hit it is told about, so a viewer leaning against a wall probably produces a steady stream of events. A world that wants one bump sound or one door trigger per contact has to filter that stream in a script.

Please let authors ask for an event only when a contact begins, through an exposed boolean field named collideStartOnly, changeable at run time and FALSE by default so existing worlds behave as they do now. A contact should count as over once a collision check finds no hit, or once collide is switched off.

At present fireCollideTime has one statement: it sets collideTime to the context timestamp. Nothing in the node remembers whether the previous collision check also hit, so a hit that starts a contact and a hit that merely continues one look the same from outside. The caller probably reports a hit on each frame in which the viewer is blocked, which turns one bump into a run of events.

The need is to tell the start of a contact from its continuation, and that takes two facts: that a hit happened, and that a check happened without one. The first arrives through fireCollideTime. The second is only visible in whenTraversingGeometry, because the branch guarded by isDetectingCollisions is entered whenever the node is visited for a collision check, hit or no hit. So the node already sees both halves and only has to connect them.

I considered a minimum interval between events. It is simpler to describe, but it answers a different question: a long lean would still fire every interval, and two quick separate bumps inside one interval would merge into one. Remembering only the time of the last hit has a similar flaw, since some gap would have to be chosen as the end of a contact and frame rates vary. Counting checks avoids picking any such number.

The state is two flags and a time. _hitInPass says the current check has hit, _hitInPreviousPass says the one before it did, and _passTime identifies the current check by its timestamp. When the node is visited for detection under a new timestamp, the current flag moves into the previous one and is cleared. A hit starts a contact exactly when both flags are false. I use the timestamp as the identity of a check because a node can be visited more than once for one check, for example when the same node is used in two places in the scene; those visits must not each count as a new check. _passTime begins as NaN, which equals nothing, so the first visit always opens a check.

Take hits at timestamps 10.0, 10.1 and 10.2, a check at 10.3 without a hit, and a hit at 10.4. The present line sets collideTime four times, to 10.0, 10.1, 10.2 and 10.4. With collideStartOnly true, 10.0 finds both flags false and is sent. At 10.1 and 10.2 the previous flag is true, so nothing is sent. The visit at 10.3 leaves the current flag false, 10.4 moves that false into the previous flag, and the hit is sent again. The events are 10.0 and 10.4, one per contact. With the field false, the condition lets every call through and the four values are the same as now.

Switching collide off needs its own handling. While it is false nothing below the node is traversed for detection, so no hit should come in, but the flags would otherwise keep their last values. If the node hits at 20.0, is visited with collide false at 20.1 and hits again at 20.2 after being switched back on, the author would expect a second event. Clearing both flags on a visit with collide false gives that. The tracking call therefore sits ahead of the collide test, where it runs in both cases.

The flags are maintained whether or not the option is on. If a script sets collideStartOnly to TRUE in the middle of a contact, the node already knows the contact is running and does not send a spurious start at the next hit. The cost is a timestamp comparison and a few assignments per visit.

Two assumptions remain to be checked. One is that the context timestamp stays fixed for the whole of a frame's collision work; if it moves between sub-steps, a sub-step without a hit would end the contact early. The other is that a node which is not visited at all, say under a parent that skips its children, keeps its last state, so a hit on its first visit afterwards can count as a continuation. I accept that, because a missing visit may equally mean that the viewer stood still and no check was run.

The new field is declared like collide, with the same first argument and a default of false. Name lookup needs to know it too: its name has sixteen characters, so it gets a case of its own after the one for fourteen, and no first-letter test is required. The type information is probably gathered from the public fields, in which case anything that lists the node's fields shows one more; that is the only difference an existing world could notice.

A test should pin the five-check sequence above with the field both false and true, two hits under one timestamp yielding one event when it is true, and the off-and-on case for collide. It should also turn the option on during a contact and expect silence until the next one, and confirm that field("collideStartOnly") returns the new field while another sixteen-character name still gives null.

@@ -3,8 +3,8 @@
  * for them. During graph validation the node registers itself with the validator state. During a
  * geometry traversal that is detecting collisions, it brackets its subtree, or its proxy, between
  * pushCollision and popCollision so that hits can be tied to this node. fireCollideTime stamps
- * collideTime with the context timestamp, and field resolves names by length before confirming the
- * exact string.
+ * collideTime with the context timestamp, either for every hit or, with collideStartOnly, only for
+ * the hit that begins a contact. field resolves names by length before confirming the exact string.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
 
@@ -26,6 +26,15 @@
   public final SFVec3f bboxSize = new SFVec3f(0, -1, -1, -1);
   public final SFNode proxy = new SFNode(0);
   public final SFTime collideTime = new SFTime(2);
+  // When true, collideTime is sent only for the hit that begins a contact.
+  public final SFBool collideStartOnly = new SFBool(3, false);
+
+  // Timestamp of the current collision pass. NaN equals nothing, so the first visit always opens
+  // a new pass.
+  private double _passTime = Double.NaN;
+  // Whether this node was hit in the current collision pass and in the one before it.
+  private boolean _hitInPass = false;
+  private boolean _hitInPreviousPass = false;
 
   private static NodeTypeInfo _ti;
 
@@ -54,6 +63,8 @@
     // Outside collision detection the node acts as a plain group and always traverses its
     // children.
     if (state.isDetectingCollisions()) {
+      // Runs with collide false as well, since switching detection off ends a contact.
+      trackContact();
       // With collide false, nothing below this node is traversed while detecting collisions, so it
       // adds no collision geometry.
       if (collide.value()) { // detection enabled
@@ -90,10 +101,38 @@
   }
 
   /**
-   * Fires collideTime event notification.
+   * Fires collideTime event notification. With collideStartOnly true, only the hit that begins a
+   * contact is notified; hits that continue it are recorded silently.
    */
   public void fireCollideTime() {
-    collideTime.setValue(getContext().getTimestamp());
+    boolean starting = !_hitInPass && !_hitInPreviousPass;
+    // Recorded whatever collideStartOnly says, so that the option can be turned on in the middle
+    // of a contact without reporting a false start.
+    _hitInPass = true;
+    if (starting || !collideStartOnly.value())
+      collideTime.setValue(getContext().getTimestamp());
+  }
+
+  /**
+   * Notes that this node is visited for collision detection. A contact lasts as long as each pass
+   * has a hit; a pass without one, or a visit with collide false, ends it.
+   */
+  private void trackContact() {
+    if (!collide.value()) {
+      _hitInPass = false;
+      _hitInPreviousPass = false;
+      return;
+    }
+
+    // The node may be visited several times under one timestamp, for example when it is used in
+    // more than one place. Those visits belong to the same pass.
+    double now = getContext().getTimestamp();
+    if (now == _passTime)
+      return;
+
+    _passTime = now;
+    _hitInPreviousPass = _hitInPass;
+    _hitInPass = false;
   }
 
   @Override
@@ -141,6 +180,10 @@
         fieldName = "removeChildren";
         field = removeChildren;
         break;
+      case 16:
+        fieldName = "collideStartOnly";
+        field = collideStartOnly;
+        break;
     }
 
     // The identity test skips equals when the caller passes the same string instance; any other
